The export parser reads every whole-number attribute (theme order, chapter level, exercise order and six question fields) with the same parse-with-default-"0" expression, repeated nine times. Adding a field or changing how numbers are read means touching every copy. All numeric attributes should be read one way in one place, with identical results: missing means 0 and a malformed value still fails the parse.

Today each whole-number attribute is read as Integer.parseInt(attr(parser, name, "0")). That happens once for the theme order, once for the chapter level, once for the exercise order, and six times in a row in the question block for position, points, time, attempts, retries and delay. Every call passes "0" as the fallback. The rule "a missing number means 0, a bad one aborts" is therefore spelled out nine times instead of once. The question block in particular is a wall of near-identical lines, and a slip in any one of them (a different fallback, a typo in the parse call) would be hard to spot.

I want a small private helper next to attr that takes the parser and the attribute name and returns the int. I considered keeping a fallback parameter to mirror attr. But every integer attribute in the format defaults to 0, so the parameter would only invite inconsistency. I leave the enum reads alone. Their defaults differ per attribute ("UNKNOW", "UNKNOWN", "NOKEYBOARD") and they fail with IllegalArgumentException rather than NumberFormatException, so they are a separate concern. The single Float.parseFloat for the content version is also left as is, since one use is no duplication.

Behaviour must not move at all. The helper still goes through attr, so only a null attribute falls back to "0". An empty string or a value with spaces still reaches Integer.parseInt and throws. That exception propagates out of the loop into the existing catch in parse, which logs and returns null exactly as before. Negative numbers such as "-1" still parse. The attr javadoc example stays true, because a missing order attribute still becomes "0" and then 0.

Two examples. For a question element with position="2" and no points attribute, the present lines give setPosition(2) and setPoints(0). The helper gives the same values, because attr supplies "0" for the missing points before parsing. For a theme with order="x", the present code throws NumberFormatException from Integer.parseInt and parse returns null. With the helper the same parseInt call throws from inside it, the catch still handles it, and the result is still null. A truncated document like the one used in PackageInstallTest still ends in a null result, since nothing about the parser events changes.

No caller is affected. AesCipher still calls parse with a reader and book id, the signature and result are unchanged, and the helper is private. A test worth pinning alongside the existing one would parse a small document where a question omits points, time and retries and check they read as 0, and another where a chapter has level="" and check that parse returns null, so the distinction between absent and empty stays fixed.

@@ -89,7 +89,7 @@
                     theme = new Lesson();
                     theme.setVideoUrl(parser.getAttributeValue(null, "id"));
                     theme.setImageUrl(bookId);
-                    theme.setOrder(Integer.parseInt(attr(parser, "order", "0")));
+                    theme.setOrder(intAttr(parser, "order"));
                     theme.setTitle(parser.getAttributeValue(null, "title"));
                     theme.setSortKey(parser.getAttributeValue(null, "sortKey"));
                     theme.setIconUrl(parser.getAttributeValue(null, "start"));
@@ -101,7 +101,7 @@
                     // Links the chapter to its theme by the theme's id as stored with setVideoUrl;
                     // a chapter before any theme throws a NullPointerException, caught below.
                     chapter.setKey(theme.getVideoUrl());
-                    chapter.setLevel(Integer.parseInt(attr(parser, "level", "0")));
+                    chapter.setLevel(intAttr(parser, "level"));
                     chapter.setName(parser.getAttributeValue(null, "name"));
                     chapter.setTitle(parser.getAttributeValue(null, "lesson"));
                     // parseBoolean gives true only for "true" in any letter case; a missing
@@ -113,7 +113,7 @@
                     exercise = new Exercise();
                     exercise.setImageUrl(parser.getAttributeValue(null, "id"));
                     exercise.setAudioUrl(chapter.getCategoryKey());
-                    exercise.setOrder(Integer.parseInt(attr(parser, "order", "0")));
+                    exercise.setOrder(intAttr(parser, "order"));
                     // valueOf needs the exact constant name; an unknown type throws
                     // IllegalArgumentException and fails the whole parse.
                     exercise.setType(Exercise.ExerciseType.valueOf(attr(parser, "type", "UNKNOW")));
@@ -126,12 +126,12 @@
                     question.setImageUrl(parser.getAttributeValue(null, "id"));
                     // Parent link: the exercise's id, as stored with setImageUrl.
                     question.setVideoUrl(exercise.getImageUrl());
-                    question.setPosition(Integer.parseInt(attr(parser, "position", "0")));
-                    question.setPoints(Integer.parseInt(attr(parser, "points", "0")));
-                    question.setTimeLimitSeconds(Integer.parseInt(attr(parser, "time", "0")));
-                    question.setAttempts(Integer.parseInt(attr(parser, "attempts", "0")));
-                    question.setRetries(Integer.parseInt(attr(parser, "retries", "0")));
-                    question.setDelay(Integer.parseInt(attr(parser, "delay", "0")));
+                    question.setPosition(intAttr(parser, "position"));
+                    question.setPoints(intAttr(parser, "points"));
+                    question.setTimeLimitSeconds(intAttr(parser, "time"));
+                    question.setAttempts(intAttr(parser, "attempts"));
+                    question.setRetries(intAttr(parser, "retries"));
+                    question.setDelay(intAttr(parser, "delay"));
                     question.setType(Question.AnswerType.valueOf(attr(parser, "type", "UNKNOWN")));
                     question.setKeyboard(Question.KeyboardType.valueOf(attr(parser, "keyboard", "NOKEYBOARD")));
                     question.setHint(parser.getAttributeValue(null, "image"));
@@ -187,4 +187,12 @@
         String value = parser.getAttributeValue(null, name);
         return value == null ? fallback : value;
     }
+
+    /**
+     * Reads a whole-number attribute; a missing one counts as 0, while an empty or non-numeric one
+     * throws NumberFormatException and so fails the whole parse.
+     */
+    private static int intAttr(XmlPullParser parser, String name) {
+        return Integer.parseInt(attr(parser, name, "0"));
+    }
 }
